Video tracks that carry no frame rate of their own are announced to the listener with a frame rate of 0.0, even when the same track entry gives a default duration, which says how long each frame lasts. Many WebM files describe their timing only that way, so whoever listens sees an unknown rate for a perfectly regular video. Such tracks should be announced with the rate their default duration implies, as a clean figure such as 29.97 or 30.0. A nonzero frame rate stated in the file must still win, and 0.0 should remain when neither value is usable.

The frame rate handed to onTrackVideo comes from a single place, the double bits that parseVideo keeps in video[8]. When the Video element has no FrameRate child those bits stay 0, and the listener is told 0.0. Nothing else is consulted at that point, although the entry's default duration has its own local value, duration, in the same method.

That matters because, as far as I know the format, FrameRate is an old, informational element that many muxers no longer write, while DefaultDuration is the usual way to state regular timing. It counts nanoseconds per frame, so the rate is one second in nanoseconds divided by it. The information is therefore in the file and already read; it just never reaches the one argument where a listener would look for it.

I could leave the division to the listeners, but each would have to remember the duration from one callback and combine it with another, and they would probably round differently. I could also do it inside parseVideo, but that method only receives the reader and the end of the Video element, and a DefaultDuration that follows Video in the entry would not have been read yet. Right before onTrackVideo is the better spot, since the entry's children have been gone through by then and their order stops mattering.

A stated rate has to keep priority. I treat only 0.0 as missing, which also covers a FrameRate element that is present but holds zero; that one carries no more information than an absent one. Any other stated value goes through exactly as it does today, even an odd one such as a negative number, because judging stated values is a different question from filling a gap. If the duration is zero or negative there is nothing to divide by sensibly, so the stated value is returned and the listener still gets 0.0.

The raw quotient needs some care. Durations are whole nanoseconds, so 30 frames per second is written as 33333333 and divides to about 30.0000003, and a 29.97 track written as 33366667 divides to about 29.97003. Anyone comparing or displaying those would stumble over the tail. Rounding to three decimals gives 30.0 and 29.97, and it still keeps 23.976 apart from 24. Snapping to a table of well-known rates would be the alternative, but it would misstate tracks whose rate really is unusual.

Take a track with DefaultDuration 40000000 and no FrameRate: today the listener gets 0.0, and afterwards it gets 25.0. Take the same duration with FrameRate 24.0: it gets 24.0 both before and after. At the far end, a duration well above 2000 seconds per frame rounds down to 0.0, which reads as unknown; for something that is practically a still image I find that acceptable.

The signature of parseTracks stays as it is, so the call in WebMUtils, which passes the reader, its context and the remaining length, compiles unchanged. What it will notice is a nonzero frame rate where there used to be 0.0. It still has to be checked whether any listener takes 0.0 as a cue to estimate the rate itself; if so, that path will simply run less often. The width, the height, the bounding box and the audio callback are not involved. The comments at the head of the file and on the class should say where the rate comes from, since it no longer mirrors one element.

A test should pin down entries with only a default duration, checking 33333333 against 30.0 and 33366667 against 29.97, and one with both values where the stated rate wins. It should place DefaultDuration once before and once after Video and expect the same result. Finally, an entry with neither value should still report 0.0, and so should one with a default duration of zero.

@@ -3,7 +3,8 @@
  * TrackEntry to parseTrackEntry, which reads the entry's children into local values; Video and
  * Audio children are read by their own loops. Once an entry is read, the context's listener gets
  * onTrack, then onTrackVideo and onTrackAudio when those children were present. Every loop ends a
- * child by seeking to its end, so unknown or partly read elements are skipped.
+ * child by seeking to its end, so unknown or partly read elements are skipped. A video track that
+ * states no frame rate is given the one its default duration implies.
  */
 package com.lanteza.wms.mediareader.webm;
 
@@ -14,10 +15,18 @@
 
 /**
  * Reads the track entries (Tracks element, or TrackEntry elements alone) of a WebM buffer and tells the
- * context's listener about each track, its video and its audio settings.
+ * context's listener about each track, its video and its audio settings. The frame rate told for a video
+ * track is the stated one when it is not 0, otherwise the one implied by the track's default duration, and
+ * 0.0 when neither is usable.
  */
 public class WebMReaderParser
 {
+	// A track's default duration counts nanoseconds per frame.
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
+	// Steps per frame per second that an implied frame rate is rounded to, which is three decimals.
+	private static final double FRAME_RATE_STEPS = 1000.0;
+
 	public static void parseTracks(WebMRandomAccessReaderBuffer in, WebMReaderContext context, long len)
 	{
 		// Positions are relative to the buffer range, and the end is kept within it even when len
@@ -103,12 +112,32 @@
 			long width = video[2] > 0 ? video[2] : video[0];
 			long height = video[3] > 0 ? video[3] : video[1];
 			long[] boundingBox = {video[4], video[5], video[6], video[7]};
-			// Bits of 0, left when no FrameRate element was read, give 0.0.
-			double frameRate = Double.longBitsToDouble(video[8]);
+			// Bits of 0, left when no FrameRate element was read, give 0.0, and the default duration
+			// is used instead. All children have been read by now, so it does not matter whether
+			// that duration came before or after the Video element.
+			double frameRate = chooseFrameRate(Double.longBitsToDouble(video[8]), duration);
 			listener.onTrackVideo(segOffset, uid, width, height, boundingBox, frameRate, true);
 		}
 		if (audio != null)
 			listener.onTrackAudio(audio[0], audio[1], (long)audio[2], (long)audio[3]);
+	}
+
+	/**
+	 * Picks the frame rate to report for a video track.
+	 *
+	 * @param stated frame rate read from the Video element, 0.0 when there was none
+	 * @param duration default duration of the track in nanoseconds per frame, 0 when there was none
+	 * @return the stated rate unless it is 0.0 and the duration implies one
+	 */
+	private static double chooseFrameRate(double stated, long duration)
+	{
+		// A stated rate always wins, and without a positive duration there is nothing to derive from.
+		if (stated != 0.0 || duration <= 0)
+			return stated;
+		// Durations are whole nanoseconds, so the plain quotient is slightly off: 33333333 gives
+		// 30.0000003 and 33366667 gives 29.97003. Rounding makes these 30.0 and 29.97.
+		double implied = NANOS_PER_SECOND / duration;
+		return Math.round(implied * FRAME_RATE_STEPS) / FRAME_RATE_STEPS;
 	}
 
 	// pixel width, height, display width, height, crop bottom, top, left, right, frame rate (double bits)
